The phantom blade hands its stack to the auto-repair procedure on every inventory tick, whatever the situation. That includes ticks on the client's copy of the world, where a change to the damage value is not the saved one and can fall out of step with the server. It also includes stacks that are empty or carry no damage, where there is nothing to repair. Repair should only happen where it counts: on the server, for a real stack that has actually taken damage. The tooltip and all other behaviour should stay as they are.

Right now `func_77663_a` calls super and then, with no conditions at all, builds a fresh `HashMap` holding only the "itemstack" entry and passes it to `AutoRepairProcedure.executeProcedure`. The method receives the `World`, but nothing looks at it, and nothing looks at the stack either. Every tick the blade spends in an inventory therefore triggers the procedure on both logical sides and in every state of the stack.

The main gap is the side. Inventory ticks run on the client world as well as the server world. The procedure gets no world, so it cannot tell which side it is on and cannot guard itself. It can only guard itself through what the caller decides to pass, so the check belongs here. If the procedure rewrites the damage on the client copy, that copy disagrees with the server until the next sync. Nothing on the client side is saved anyway. Skipping the call when `world.field_72995_K` is true keeps the repair on the side that owns the saved value.

The second gap is the stack itself. An empty stack, or one whose damage is zero, gives the procedure nothing to do. Yet today it still gets a new map and a procedure call on every tick. `ItemStack.func_190926_b()` covers the empty case. `func_77951_h()` is true only when the item is damageable and its damage is above zero, so it covers the "nothing to repair" case. The procedure probably does nothing more than reset the damage, given its name. That still has to be checked, because if it also does other work on undamaged stacks, this filter would stop that work.

I put the decision in one static helper on the outer class, `needsAutoRepair(ItemStack, World)`, rather than inlining three conditions into the anonymous `SwordItem`. That keeps the tick override short and gives the rule one place to read. A test can also call it directly with a stack and a world, without building a whole tick. The code also suggests the other option of pushing the checks into the procedure. That does not work for the side check, because the procedure never receives the world. A null world is also treated as "do not repair", since without a world there is no side to decide on.

Three examples. On a server world, with a blade whose damage is 5, the procedure runs today and still runs afterwards, because the side is not remote and `func_77951_h()` is true. On a client world, with that same damaged blade, the procedure runs today. Afterwards it is skipped, because `field_72995_K` is true. On a server world with a fresh blade at damage 0, the procedure runs today. Afterwards it is skipped, because `func_77951_h()` is false.

The tooltip override stays untouched, so the fixed line still goes last. The tier keeps its `func_200926_a` value of 100000 and its empty repair ingredient. Only its comment gains a sentence saying that damage collects below that limit and is repaired from the server tick. The header comment says the stack is handed over "on every call", and that is no longer true, so I reword it to describe the new conditions. The comment above the `HashMap` also says "each call", so it gets the same correction.

Callers that build an `ItemStack` from `PhantomBladeItem.item` are unaffected. The field, its holder name and the registry name all stay the same, and the helper is a new package-private static, so nothing that compiles today breaks. A test should pin down three outcomes. `needsAutoRepair` returns false for a client world. It returns false for an empty stack, and for a blade with zero damage on the server. It returns true for a damaged blade on the server.

One edge remains. A stack that is damaged on the client but not yet synced is left alone on the client. It is repaired on the server tick, and the next sync then brings the client copy back in line, which is the behaviour I want.

@@ -1,8 +1,10 @@
 /*
  * Queues one SwordItem supplier whose tier builds no repair ingredient from another item, and
  * overrides two item hooks. func_77624_a appends one fixed text line to the list that super fills.
- * func_77663_a runs super and then hands the stack to AutoRepairProcedure on every call. The
- * dependency map is the only input the procedure receives, and it carries only the stack.
+ * func_77663_a runs super and then hands the stack to AutoRepairProcedure, but only on the server
+ * side and only when the stack is non-empty and actually damaged (see needsAutoRepair). Client
+ * ticks never touch the damage value, so it is only changed where it is saved. The dependency map
+ * is the only input the procedure receives, and it carries only the stack.
  */
 package net.mcreator.extrastuffplus.item;
 
@@ -34,9 +36,23 @@
 		super(instance, 209);
 	}
 
+	/**
+	 * Decides whether an inventory tick should hand the stack to AutoRepairProcedure. A missing or
+	 * client world is skipped because the procedure gets no world and cannot tell the side itself.
+	 * Empty and undamaged stacks are skipped because there is nothing to repair.
+	 */
+	static boolean needsAutoRepair(ItemStack itemstack, World world) {
+		if (world == null || world.field_72995_K)
+			return false;
+		if (itemstack == null || itemstack.func_190926_b())
+			return false;
+		return itemstack.func_77951_h();
+	}
+
 	@Override
 	public void initElements() {
-		// func_200926_a returns 100000 here. The ingredient is the shared
+		// func_200926_a returns 100000 here. Damage only builds up below that limit, and the
+		// server-side inventory tick repairs it once the stack is damaged. The ingredient is the shared
 		// Ingredient.field_193370_a, so this tier does not depend on any other item field being
 		// injected.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
@@ -75,9 +91,12 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Client ticks, empty stacks and undamaged stacks are left alone.
+				if (!needsAutoRepair(itemstack, world))
+					return;
 				{
-					// A new HashMap is built on each call, and the procedure gets only the
-					// "itemstack" entry, with no world or entity.
+					// A new HashMap is built only for ticks that repair, and the procedure gets
+					// only the "itemstack" entry, with no world or entity.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("itemstack", itemstack);
 					AutoRepairProcedure.executeProcedure(dependencies);
